Nothing outside the feed helper can find out when the swipe guide goes away. A touch, the end of the demo loop or the feed's own call can each remove it, without notice. The feed needs to know when the overlay is gone and how many demo cycles played.

Today the overlay is removed in hideGuide. It restores the feed's touch listener, takes the scroll listener off, removes guideView from the guide controller and reattaches the snap helper, then sets guideView to null. Several paths end there: the touch listeners on the list and on the overlay, runScrollLoop once mLoopCount reaches the stored limit, and BbqFeedAct, which calls setLoopFinished(true) and then hideGuide itself. None of them tells anyone the guide is finished. The owner could only poll guideView, which is a public field and not a real signal.

I want an optional listener that the helper calls once the teardown has fully succeeded. I call it right after guideView is set to null and pass mLoopCount. I could notify from each touch listener and from runScrollLoop, but that would miss the direct call from BbqFeedAct and would fire even when hideGuide returns early. With no list or snap helper, hideGuide leaves the overlay in place and keeps guideView set, so a later call can try again. Notifying only at the end of the successful path means the callback means "the overlay is really gone".

The touch listener on the list calls hideGuide on every event until it is replaced. After a successful teardown guideView is null, so later calls return at the first check, and the listener fires at most once per shown guide. When no listener is set, nothing changes for existing callers. The constructor and the existing public members stay as they are. A test should check three cases: the callback runs once after a hide, it does not run when the snap helper is missing, and the count it gets is right.

About the count: runScrollLoop increments mLoopCount before it starts a cycle. A touch during the fade-in, before any cycle, reports 0. A touch during the first downward scroll reports 1. If the loop runs out with the default limit of 6, the seventh call to runScrollLoop sees mLoopCount equal to 6, calls hideGuide, and the listener receives 6.

@@ -50,9 +50,24 @@
     public int scrollStep = 0;
     public int mLoopCount = 0;
     private RecyclerView.OnScrollListener guideScrollListener;
+    private OnGuideHiddenListener guideHiddenListener;
+
+    /**
+     * Told once the guide overlay has been removed and the snap helper reattached.
+     */
+    public interface OnGuideHiddenListener {
+        /**
+         * @param loopsPlayed how many demo scroll cycles had started before the guide was hidden
+         */
+        void onGuideHidden(int loopsPlayed);
+    }
 
     public FeedHelper(BbqFeedAct feedAct) {
         this.feedAct = feedAct;
+    }
+
+    public void setOnGuideHiddenListener(OnGuideHiddenListener listener) {
+        this.guideHiddenListener = listener;
     }
 
     public void showGuide() {
@@ -179,6 +194,9 @@
             }
         }, 20);
         guideView = null;
+        if (guideHiddenListener != null) {
+            guideHiddenListener.onGuideHidden(mLoopCount);
+        }
     }
 
     // Scrolls one step down and back up, repeating until the configured count is reached or the user touches
